The notice, tutorial and FAQ list for a wallet always asks for 30 items per page, and a screen that embeds it has no say in that number. A compact screen may want shorter pages, and a long FAQ may want fewer round trips.

Let whoever creates the list optionally choose its page size. Loading further pages must continue and stop correctly for whatever size is chosen. Callers that choose nothing must keep getting 30 items per page. A page size below 1 makes no sense and should be rejected when the list is created.

Today the page size is a literal. The `request` function passes 30 as the last argument of `requestCommonNotice`, `requestCmsTutorial` and `requestCmsFaq`, and the notices observer compares `it.size` with 30 to choose between `adapter.loadMoreEnd()` and `adapter.loadComplete()`. The `newInstance` function accepts only `source` and `walletId`, so the creator of the fragment cannot influence the number.

The four literals are really one value. The comment in the observer already says that 30 equals the per_page sent by `request`, but nothing enforces it. That matters for this feature, because changing only the requests would break paging for any size below 30. The request and the comparison therefore have to read the same variable.

An example shows the risk. Suppose a wallet has 12 notices and the screen wants 10 per page. Under the present lines, the fragment asks for 30 and receives 12, and since 12 is less than 30 it calls `loadMoreEnd()`. If only the request changed to 10, the first page would hold 10 items, 10 is less than 30, and load-more would end with two notices never reachable.

With the comparison against the chosen size, the same wallet pages correctly. The first page holds 10 items, 10 is not less than 10, and the observer calls `loadComplete()`. The following page holds the remaining 2 items, 2 is less than 10, and the observer calls `loadMoreEnd()`. If the total is an exact multiple, for example 20 notices, the second page is also full, and only a third, empty page ends loading. The present code treats 30 or 60 notices in the same way, so I leave that rule alone.

I put the choice in `newInstance` as a third parameter with a default of 30. That function already carries the wallet and the source in the arguments `Bundle`, and the platform restores those arguments when it recreates a fragment. A public property set after construction would be simpler to write, but it would be lost on recreation, and the list would quietly return to the default size.

The default also keeps existing code working. `WalletDetailsActivity` creates this fragment twice with two positional arguments, once with source 0 and once with source 1. Because the new parameter comes last and has a default, both calls compile as they are, and both still request 30 items and compare against 30.

I considered a fixed size per source, for instance a larger page for FAQ items inside the `when`. The numbers would be guesses, and a compact screen and a full screen showing the same source would still be forced to share one. The embedding screen knows how much room it has, so it should decide.

Values below 1 need explicit handling. With a page size of 0, the observer's test becomes `it.size < 0`, which is false for every list, including an empty one, so load-more would be re-enabled forever. A negative size has the same effect. I reject these values with `require` in `newInstance`, so the exception points at the caller that passed the number. Silently raising the value to 1 would hide the mistake and produce one request per item.

Reading the argument needs a little more care than the two existing reads, which fall back to 0. For the page size, 0 is exactly the value that must not occur. I therefore pass the default to `getInt` for a missing key and use the same default when there are no arguments at all. The comment above `newInstance` says that a missing key reads as 0, which stays true only for "id" and "source", so it has to name the exception. The field itself also starts at the default, so it never holds 0, even before `onViewCreated` has read the arguments.

I set no upper bound. The endpoints may well cap per_page, but I do not know the limit, and an invented one could be wrong in either direction. The consequence deserves a comment, though. If a server returned at most 50 items for a request of 100, the first page would look short and load-more would end too early. Anyone choosing a large size has to check first that the endpoint honours it. At the other end, a very small page may not fill the screen, and whether the adapter then preloads the next page by itself still has to be checked.

The size does not change during the life of a fragment. `onViewCreated` may run again for a new view, but it reads the same arguments and gets the same number. A page that arrives late is therefore always compared with the size it was requested with. A setter that changed the size while a request was in flight would break this, which is another reason to prefer an argument.

Tests should pin the default first: two arguments to `newInstance` lead to requests for 30 items, where a page of 30 keeps load-more available and a page of 29 ends it. With a page size of 10, each of the three sources should request 10, a page of 10 should keep load-more available, and pages of 9 and 0 should end it. A size of 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException`. Recreating a fragment made with size 10 should still request 10, and arguments without the page size should give 30.

@@ -3,8 +3,9 @@
  * the source argument. Pages are fetched through this fragment's own WalletViewModel. initData and
  * pull-to-refresh request with time 0 and direction 0. The adapter's preload callback requests
  * with the last shown issuetime and direction 1. The notices observer either appends each page to
- * the adapter's list or replaces the list, then ends or re-enables load-more based on the page
- * size.
+ * the adapter's list or replaces the list, then ends load-more when the page holds fewer items
+ * than were requested, or re-enables it otherwise. The number of items requested per page is an
+ * optional argument of newInstance, and all requests of one fragment use the same number.
  */
 package com.zalvivik.wallet
 
@@ -24,15 +25,35 @@
 class WalletNoticeFragment: Hilt_WalletNoticeFragment<FragmentWalletNoticeBinding>() {
     private var walletId:Int = 0
     private var source = 0
+    // The number of items requested per page. The notices observer compares each page with this same
+    // value to decide whether further pages are offered.
+    private var pageSize = DEFAULT_PAGE_SIZE
     private val mViewModel:WalletViewModel by viewModels()
 
     companion object {
-        // The keys "id" and "source" must match the reads in onViewCreated; a missing key reads as
-        // 0.
-        fun newInstance(source: Int, walletId:Int): WalletNoticeFragment {
+        // The page size of a fragment whose creator does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 30
+
+        // source selects the content: 0 for notices, 1 for tutorials, 2 for FAQ items.
+        //
+        // pageSize is the number of items asked for per request and must be at least 1. A small
+        // value suits a compact screen, a large one saves requests on a long list. A page shorter
+        // than pageSize counts as the last one, so check that the endpoint really returns that many
+        // items before choosing a large value.
+        //
+        // The keys "id", "source" and "pageSize" must match the reads in onViewCreated. A missing
+        // "id" or "source" reads as 0, a missing "pageSize" as DEFAULT_PAGE_SIZE.
+        fun newInstance(
+            source: Int,
+            walletId:Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): WalletNoticeFragment {
+            // No page is shorter than 0 items, so load-more would never end with such a size.
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
             val args = Bundle()
             args.putInt("id",walletId)
             args.putInt("source",source)
+            args.putInt("pageSize",pageSize)
             val fragment = WalletNoticeFragment()
             fragment.arguments = args
             return fragment
@@ -43,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         walletId = arguments?.getInt("id")?:0
         source = arguments?.getInt("source")?:0
+        // Unlike the two reads above, this one must not fall back to 0, which is no valid page
+        // size.
+        pageSize = arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE)?:DEFAULT_PAGE_SIZE
         binding.rcvNotices.addItemDecoration(CustomItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         // create adapter
         val adapter = WalletNoticeAdapter(requireContext())
@@ -80,9 +104,10 @@
                 }
                 adapter.submitList(it)
             }
-            // 30 equals the per_page sent by request, so a shorter page means no further pages are
-            // offered.
-            if (it.size < 30) {
+            // pageSize is also the per_page sent by request, so a shorter page means no further
+            // pages are offered. Example: with a pageSize of 10, a page of 10 items re-enables
+            // load-more and a page of 9 items ends it.
+            if (it.size < pageSize) {
                 adapter.loadMoreEnd()
             } else {
                 adapter.loadComplete()
@@ -96,9 +121,9 @@
     private fun request(time: Long, direction: Int) {
         // A source other than 0, 1 or 2 sends no request at all.
         when (source) {
-            0 -> mViewModel.requestCommonNotice("wallet", walletId, time, direction, 30)
-            1 -> mViewModel.requestCmsTutorial("wallet", walletId.toString(), time, direction, 30)
-            2 -> mViewModel.requestCmsFaq("wallet", walletId.toString(), time, direction, 30)
+            0 -> mViewModel.requestCommonNotice("wallet", walletId, time, direction, pageSize)
+            1 -> mViewModel.requestCmsTutorial("wallet", walletId.toString(), time, direction, pageSize)
+            2 -> mViewModel.requestCmsFaq("wallet", walletId.toString(), time, direction, pageSize)
         }
     }
 
